When an enemy, diver or the submarine takes a hit and survives, nothing on screen shows it. Only the health bar or the final kill tells the player that a shot landed. Damaged objects should visibly flash for a few updates after each hit. If the object has hurt pictures in its alternate tile set, the flash should use them.

Today applyDamage only lowers health and, at zero, deactivates the object and, if its kind is 2 or above, scores it and plays a sound. paint always draws the current tile-set frame, or a filled rectangle in the object's colour. Nothing remembers that a hit just happened, so a shot of 10 plus 5 per power level into a tougher enemy looks exactly like a miss until the kill. The altTiles field exists on every object, but nothing here ever draws it. That makes it the obvious home for a hurt picture.

I want a flash that lasts a fixed number of updates. I count it with the existing frame counter instead of a new countdown. applyDamage records hurtUntil as frame plus HURT_FRAMES, which is 6. paint treats the object as hurt while frame is below that mark. I don't have to touch update at all, because frame already advances there. If the object has altTiles, paint draws its frame 0 while hurt. I use frame 0 rather than frame / 2 because the alternate set may hold fewer frames than the main one. Objects without altTiles blink instead: paint returns early on odd frames. That way plain coloured shots and tile-set objects with no hurt art still give feedback, and nothing new has to be loaded.

For example, an enemy at frame 10 takes damage and survives, so hurtUntil becomes 16. With altTiles set, frames 10 to 15 show the hurt picture and frame 16 goes back to the normal animation. Without altTiles, frames 11, 13 and 15 draw nothing. Today every one of those frames draws normally. A fresh object starts with hurtUntil at 0 and frame at 0, so it is never hurt until it is actually damaged.

Subclasses that override applyDamage or paint only get the flash if they call the super versions. Diver and Submarine override one of these each, so that probably still needs checking. A dying object also gets a hurtUntil, which is harmless because it is inactive. A test should damage an object, step update, and check that the hurt state holds for exactly HURT_FRAMES updates.

@@ -26,6 +26,11 @@
 	public int color			= 0xFFFFFFFF;
 	
 	protected int frame			= 0;
+	
+	/** Updates an object shows it was hit. */
+	public static final int HURT_FRAMES	= 6;
+	/** Frame until which the object shows it was hit. */
+	protected int hurtUntil		= 0;
 	
 	public final void setTileSet( final TileSet t )
 	{
@@ -87,6 +92,7 @@
 	public void applyDamage( final int d )
 	{
 		this.health -= d;
+		this.hurtUntil = this.frame + GameObject.HURT_FRAMES;
 		
 		if ( this.health <= 0 && this.active )
 		{
@@ -130,8 +136,21 @@
 	 */
 	public void paint( Graphics g, final int x, final int y )
 	{
+		final boolean hurt = this.frame < this.hurtUntil;
+		
+		// no hurt pictures: blink instead
+		if ( hurt && null == this.altTiles && 0 != ( this.frame & 1 ) )
+		{
+			return;
+		}
+		
 		if ( null != this.tiles )
 		{
+			if ( hurt && null != this.altTiles )
+			{
+				this.altTiles.drawFrame( g, x, y, 0, Graphics.HCENTER | Graphics.VCENTER, 0 );
+				return;
+			}
 			this.tiles.drawFrame( g, x, y, this.frame / 2, Graphics.HCENTER | Graphics.VCENTER, 0 );
 		}
 		else
